The language setting on the home screen is fragile. Until the user picks a language, the stored value is an empty string. That empty value is applied as the locale, written back, and passed to the sign pages as the language. The picker never shows which language is active. The first-run prompt is marked as done before the user answers, so dismissing it means it never comes back. Applying a language also resets other display settings.

The screen should always run in a supported language, taken from the device when nothing is chosen. The picker should show the current choice, and the first-run question should repeat until answered.

Today `loadLocale` reads "My_Language" from the "Settings" preferences with an empty string as the default. It passes whatever it gets straight to `setLocal` and into `appLangugae`. On a fresh install that means `setLocal("")` runs. It builds `new Locale("")`, makes it the process default, pushes it into the base resources, and then stores the empty code back under "My_Language". The comment on `loadLocale` already admits this: the stored default is passed on unchanged and written back. The field's own default of "en" never survives, because `loadLocale` overwrites it on every create.

The visible result is in `gotoRashifalShowPage`. It puts `appLangugae` into the intent as the "appLangugae" extra. Take a fresh install on an English device where the user taps the first sign button. The intent carries "rashicode" = "1" and "appLangugae" = "". Nothing in this activity decides which language the sign page should use in that case. RashifalShow probably treats anything other than one code as the other language. Either way it is being handed a value that is not a language at all.

The picker has its own gaps. `showChangeLanguageDialog` builds the list inline and passes -1 as the checked item, so nothing is ever marked as current. Each index has a hand-written branch that repeats the same three calls with a different literal. A third language would mean another copy of that block and a second place to keep the list order in sync.

The first-run handling in `onCreate` shows the dialog and then immediately commits FIRSTRUN = false. The dialog is asynchronous, so the flag is cleared whether or not the user picks anything. If the user backs out of the first-run dialog, the app never asks again on its own. The empty-locale state from the first paragraph then stays in effect indefinitely.

`setLocal` also builds its configuration with `new Configuration()` and hands that to `updateConfiguration`. A blank configuration carries default values for everything except the locale. So applying a language quietly drops anything the real configuration held, such as a user font scale. The locale is the only field this code means to change.

Finally, `loadLocale` runs after `setContentView`. The layout is inflated with whatever locale the process has at that moment. The explicit `setText` calls then patch the buttons, the share button and the drawer titles. Any text in the layout that is not re-set in code stays in the old locale on a cold start.

My plan is to keep the list of supported languages in one place. I will use two parallel constant arrays: codes "hi" and "en", and labels "हिंदी" and "English", in the same order the dialog used. I will add a small lookup that returns a code's index, or -1 for unknown, empty or null values. `loadLocale` then accepts the stored code only if the lookup finds it. Otherwise it takes the device language from `Resources.getSystem()`, whose configuration reflects the system rather than the app's overridden resources. If that language is also unsupported, it falls back to a default constant of "en". The field's initial value uses the same constant.

Resolving the language and storing it are separate decisions, so I will split `setLocal`. A new private method applies the locale: it sets the default and updates the base resources from a copy of the current configuration with only the locale replaced. `setLocal` keeps its name and role: it applies the locale and then persists the code under the same "Settings"/"My_Language" key. `loadLocale` only applies and does not store. A fallback then never looks like a user choice, and if the device language changes later, the app follows it until the user actually picks one. The stored key, file name and value format stay exactly as before, so existing saved choices of "hi" or "en" load unchanged.

One alternative is to keep the FIRSTRUN logic and simply make the dialog non-cancelable. That would force an answer but still clear the flag early, and it is heavier-handed than needed. I will instead move the FIRSTRUN commit into the dialog's click handler, just before `recreate()`. It still uses `commit()` rather than `apply()`, so the recreated activity reads false and does not reopen the dialog. That is the same guarantee the old comment described, now tied to an actual choice. The block in `onCreate` shrinks to reading the flag and showing the dialog, and its comment changes to say the flag clears only once a language is picked. Opening the dialog from the drawer or the options menu also clears the flag when the user picks, which is harmless.

The dialog itself will take its labels from the constant array and preselect `indexOfLanguage(appLangugae)`. Since `loadLocale` always resolves to a supported code, the current language will always be checked. A single branch guarded by `which >= 0 && which < LANGUAGE_CODES.length` replaces the two copies. It keeps the original order: store the locale, set the field, recreate, then dismiss. I will still recreate even when the picked language matches the current one. Skipping that would change what a caller driving the dialog gets back, and a redundant recreate is cheap.

`loadLocale` moves above `setContentView` so the layout inflates in the resolved locale. It sits after `super.onCreate`, so the base context is ready. The explicit `setText` calls stay; they are now merely redundant for the buttons, and the comment there is rewritten to match.

Two examples. First, a fresh install on an English device, tapping the first sign. Before: "My_Language" ends up stored as "", the extras are "1" and "", and the first-run dialog opens with nothing checked. After: nothing is stored, `appLangugae` is "en", the extras are "1" and "en", and the dialog opens with English checked. Second, stored "hi". Both before and after, the locale is Hindi and the extra is "hi". The only difference is that the dialog now shows हिंदी as selected.

Edge cases. A device in Hindi with no stored choice now starts in Hindi, where before it got an empty locale and whatever the base resources hold. A stored value of "" left behind by the old code is treated like no choice and resolved again. A rotation while the first-run dialog is open recreates the activity with FIRSTRUN still true, so the dialog comes back instead of being lost. Choosing index 1 still stores "en", clears FIRSTRUN and recreates, so a test that picks English gets back an English activity as before.

Tests should check the following. On a clean start, `appLangugae` is "en" or "hi" and never empty, and "My_Language" is not written. Choosing an entry stores its code and sets FIRSTRUN to false. Dismissing the first-run dialog without a choice leaves FIRSTRUN true. The dialog's checked item matches the stored language. Applying a language keeps a non-default font scale.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,16 +52,29 @@
     Button singh;
     Button tula;
     /**
-     * Language code passed to RashifalShow; loadLocale overwrites this default on every create.
-     */
-    String appLangugae = "en";
+     * Language codes the app has strings for, in the order the language dialog lists them.
+     */
+    private static final String[] LANGUAGE_CODES = {"hi", "en"};
+    /**
+     * Dialog labels, one per entry of LANGUAGE_CODES at the same index.
+     */
+    private static final String[] LANGUAGE_NAMES = {"हिंदी", "English"};
+    /**
+     * Used when no choice is stored and the device language is not in LANGUAGE_CODES.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Language code passed to RashifalShow; loadLocale overwrites this default on every create
+     * and always sets one of LANGUAGE_CODES.
+     */
+    String appLangugae = DEFAULT_LANGUAGE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before setContentView so the layout inflates in the stored locale; the texts
+        // below are still set from resources explicitly.
+        loadLocale();
         setContentView(R.layout.activity_main);
-        // Runs after setContentView, so the texts below are set again from resources to pick up
-        // the stored locale.
-        loadLocale();
 
         mAdView11 = (AdView) findViewById(R.id.adView11);
         mAdView11.loadAd(new AdRequest.Builder().build());
@@ -119,45 +133,39 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
 
 
-        // The flag is committed synchronously, so the recreate triggered by the dialog finds it
-        // false and does not show the dialog again.
+        // The flag is cleared only once a language is picked in the dialog, so dismissing the
+        // dialog without a choice asks again on the next start.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean firstRun = preferences.getBoolean("FIRSTRUN", true);
         if (firstRun) {
-
             showChangeLanguageDialog();
-            // Save the state
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("FIRSTRUN", false);
-            editor.commit();
-        }
-
-    }
-
-    /**
-     * List order fixes the codes: index 0 maps to "hi", index 1 to "en"; -1 leaves nothing
-     * preselected.
+        }
+
+    }
+
+    /**
+     * Lists LANGUAGE_NAMES with the language in effect preselected; picking an entry stores its
+     * code from LANGUAGE_CODES, clears the first-run flag and recreates the activity.
      */
     public void showChangeLanguageDialog() {
-        final String[] listItems = {"हिंदी", "English"};
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle("Select Language\nअपनी भाषा चुनें");
-        mBuilder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+        mBuilder.setSingleChoiceItems(LANGUAGE_NAMES, indexOfLanguage(appLangugae), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    setLocal("hi");
-                    appLangugae = "hi";
+                if (which >= 0 && which < LANGUAGE_CODES.length) {
+                    String lang = LANGUAGE_CODES[which];
+                    setLocal(lang);
+                    appLangugae = lang;
+                    // Committed synchronously, so the recreated activity finds the flag false
+                    // and does not show the dialog again.
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+                    editor.putBoolean("FIRSTRUN", false);
+                    editor.commit();
                     // Restarts the activity so onCreate reloads every string in the new locale.
                     recreate();
                 }
 
-                if (which == 1) {
-                    setLocal("en");
-                    appLangugae = "en";
-                    recreate();
-                }
-
                 dialog.dismiss();
             }
         });
@@ -167,15 +175,11 @@
     }
 
     /**
-     * Changes the base context resources and persists the code under "Settings"/"My_Language", the
-     * key loadLocale reads.
+     * Applies the locale and persists the code under "Settings"/"My_Language", the key loadLocale
+     * reads.
      */
     private void setLocal(String lang) {
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(lang);
         //save data to shared preference
         SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putString("My_Language", lang);
@@ -183,14 +187,46 @@
     }
 
     /**
-     * Before any choice is saved, the stored default is passed on unchanged and written back by
-     * setLocal.
+     * Changes the default locale and the base context resources without storing anything. The
+     * current configuration is copied so settings such as font scale are kept.
+     */
+    private void applyLocale(String lang) {
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Uses the stored code when it is one of LANGUAGE_CODES; otherwise falls back to the device
+     * language if supported, else DEFAULT_LANGUAGE. A fallback is applied but not stored, so it
+     * never counts as a choice.
      */
     public void loadLocale() {
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
         String lan = prefs.getString("My_Language", "");
-        setLocal(lan);
+        if (indexOfLanguage(lan) < 0) {
+            lan = Resources.getSystem().getConfiguration().locale.getLanguage();
+            if (indexOfLanguage(lan) < 0) {
+                lan = DEFAULT_LANGUAGE;
+            }
+        }
+        applyLocale(lan);
         appLangugae = lan;
+    }
+
+    /**
+     * Position of the code in LANGUAGE_CODES, or -1 when it is null, empty or unsupported.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
